The shop row binding only half uses its view holder. The buy button and the name label are searched for again inside the title layout every time a row is bound. The item's name is also fetched separately for each of the three lookups. The holder should own all the row's views, and the name should be read once, with the shop list looking the same.

The holder exists so that `findViewById` runs only when a row is first inflated. Today it keeps `titleLayout` rather than the views that are actually bound. On every bind, `getView` does two more lookups into `titleLayout`: one for `R.id.buy_item_button` and one for `R.id.shop_item_name`. The layout is never used for anything else. Binding also calls `item.GetName()` three times to build the string name, the `"Descr"` name and the lowercased `"image"` name. Those lines spell out the same idea three times in slightly different ways.

I want the holder to store the button and the name `TextView` directly. Both are resolved once through a local `titleLayout` when the row is inflated. The bind code then reads `holder.buyButton` into the existing `buyBtn` local, so the bought and not-bought branches stay exactly as they are. I also want the item name read once into a local that all three lookups use. Another option would be to keep `titleLayout` in the holder and add the children next to it. But nothing else reads the layout, so storing it would only invite more per-bind searches. `ViewHolder` is a private inner class, so replacing its field touches nothing outside this adapter. `LinearLayout` is still needed for the local cast, so the imports stay as they are.

Recycling behaves as before. Both branches still set the enabled state and the text of the same button instance. The name `TextView` is the same view that the per-bind lookup used to return. Because a recycled row keeps its holder, the stored button is always the one inside that row's title layout.

The resulting strings do not change. For an item named "Timer", the lookups are still "Timer", "TimerDescr" and "timerimage", before and after, because `toLowerCase(Locale.ROOT)` is still applied to the same name. A test should bind a bought item and then an unbought item into the same recycled view. It should check that the button ends up enabled with the buy text and the in-app id tag, and that the name, description and image match that item.

@@ -48,7 +48,8 @@
 	}
 
 	private class ViewHolder {
-		public LinearLayout titleLayout;
+		public Button buyButton;
+		public TextView nameTextView;
 		public ImageView imageView;
 		public TextView descriptionTextView;
 	}
@@ -60,7 +61,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.shop_item, null);
 			holder = new ViewHolder();
-			holder.titleLayout = (LinearLayout)convertView.findViewById(R.id.shop_item_title);
+			LinearLayout titleLayout = (LinearLayout)convertView.findViewById(R.id.shop_item_title);
+			holder.buyButton = (Button)titleLayout.findViewById(R.id.buy_item_button);
+			holder.nameTextView = (TextView)titleLayout.findViewById(R.id.shop_item_name);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.shop_item_image);
 			holder.descriptionTextView = (TextView)convertView.findViewById(R.id.shop_item_description);
 			convertView.setTag(holder);
@@ -70,7 +73,7 @@
 		
 		ShopGoodsInfo.ShopItem item = getItem(position);
 		
-		Button buyBtn = (Button)holder.titleLayout.findViewById(R.id.buy_item_button);
+		Button buyBtn = holder.buyButton;
 		// Both branches set the enabled state and the text, since a recycled row may come from an
 		// item in the other state.
 		if (item.IsBought()) {
@@ -83,14 +86,15 @@
 			buyBtn.setTag(item.GetInAppId());
 		}
 		
-		TextView item_name_view = (TextView)holder.titleLayout.findViewById(R.id.shop_item_name);
-		item_name_view.setText(DifferentTools.getStringResByName(mContext, item.GetName()));
+		// Every text and image of the row is looked up by a name derived from the item's name.
+		String name = item.GetName();
+		holder.nameTextView.setText(DifferentTools.getStringResByName(mContext, name));
 		
-		holder.descriptionTextView.setText(DifferentTools.getStringResByName(mContext, item.GetName() + "Descr"));
+		holder.descriptionTextView.setText(DifferentTools.getStringResByName(mContext, name + "Descr"));
 		
 		// Lowercasing with Locale.ROOT keeps the resource name independent of the device language:
 		// a name "Timer" looks up "timerimage".
-		int imageResource = DifferentTools.getDrawableResIdByName(mContext, item.GetName().toLowerCase(Locale.ROOT) + "image");
+		int imageResource = DifferentTools.getDrawableResIdByName(mContext, name.toLowerCase(Locale.ROOT) + "image");
         holder.imageView.setImageResource(imageResource);
 			
 		return convertView;
